Bookmark rows always show their thumbnail at one fixed size, because the adapter takes the image size from the item_list_view_item_image_size dimension and a screen has no say in it. A screen that wants a denser list, or one with larger pictures, cannot reuse the adapter. Let a screen choose a different image dimension when it creates BookmarkItemThumbnailAdapter. The image in the row and the thumbnail requested for it must both follow that choice, so that pictures are neither blurry nor needlessly large. Screens that choose nothing must keep exactly what they have today.

In bind, the adapter calls ImageUtils.buildThumbnailUrl with the context, the item's image URL and a pixel size. That pixel size always comes from R.dimen.item_list_view_item_image_size. The class has no constructor parameters, so a screen that wants another size has nowhere to say so. Its only way out today would be a second adapter that repeats the same binding code.

Two things have to follow a chosen size. One is the size passed to buildThumbnailUrl, which decides how large a picture is requested. The other is the size of binding.image itself, which comes from the item layout. If only the requested size changed, the row would look the same and the picture would merely be scaled to fit the same view. If only the view changed, a larger image would probably be stretched from a thumbnail that is too small. So both have to read the same dimension.

I take the choice as a constructor parameter, imageSizeResId, whose default is R.dimen.item_list_view_item_image_size. BookmarkListItemMoveFragment creates the adapter with no arguments, and that call still compiles and gets the list dimension. A mutable property would be the other obvious form, but then holders that already exist would keep the old view size while newly bound URLs used the new one, and I would need to rebind or recreate rows. The size belongs to the screen and has no reason to change while the list is showing, so a constructor value is simpler and cannot drift.

The parameter is a dimension resource id and not a pixel count. bind already resolves a dimension through context.resources.getDimensionPixelSize, so the same call works with another id, and screen density stays the job of the resource system. A raw pixel value would push that conversion onto each screen and make it easy to pass dp by mistake.

The view only needs resizing once per holder, so I do it in onCreateViewHolder, just before the ThumbnailViewHolder is built, and not on each bind. Doing it in bind would set the layout params again every time a row is recycled, for a value that never differs between items. When the id is the default one, applyImageSize returns at once and the view keeps whatever the layout gives it. That matters because I do not want to assume that the layout's width and height both equal the list dimension. View types that go to super.onCreateViewHolder are not touched.

As an example, assume item_list_view_item_image_size is 80dp, a screen has its own 48dp dimension, and the density is 2.0. Today every row requests a 160 pixel thumbnail, and the 48dp dimension cannot be used at all. With the new parameter, an adapter created without arguments still requests 160 pixels and leaves the view alone. An adapter created with the 48dp id requests 96 pixels and sets the image view to 96 by 96. An item with a null imageUrl still passes an empty string to buildThumbnailUrl, only with the chosen size next to it.

The chosen dimension is applied to both width and height, so the image area is square. That matches the single size value that buildThumbnailUrl takes. I still have to check in the item layout that nothing else, such as a minimum height on the row, keeps a small image from making the row denser. The comments that describe the size as always being the list dimension become wrong, so they need to mention the screen's choice too.

A test should create a Body holder with the default adapter and confirm that the image view's layout params are the ones from the layout. It should then create one with another dimension and confirm that width and height both equal that dimension's pixel size. Binding an item in each case should show that the requested thumbnail size follows the same dimension.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked items as thumbnail rows. Body view types get a holder inflated from the
  * thumbnail layout, other view types are built by the base class, and binding sets the item's data
- * and loads a thumbnail sized to the list image dimension.
+ * and loads a thumbnail sized to the list image dimension, or to another dimension that the screen
+ * passes to the constructor.
  */
 package jp.co.valvilio.ichiba.bookmark.item.list.recyclerview
 
@@ -18,8 +19,14 @@
 
 /**
  * Adapter for the bookmark item list.
+ *
+ * @param imageSizeResId dimension resource for the width and height of the item image. It sets both
+ * the size of the image view and the size of the requested thumbnail. By default the image view
+ * keeps the size from the layout and the thumbnail uses the list image dimension.
  */
-class BookmarkItemThumbnailAdapter : SimpleAdapter<ItemBookmark>() {
+class BookmarkItemThumbnailAdapter(
+    private val imageSizeResId: Int = R.dimen.item_list_view_item_image_size
+) : SimpleAdapter<ItemBookmark>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that the base class built for other view types are not bound here.
         if (holder is ThumbnailViewHolder) {
@@ -38,10 +45,27 @@
                     parent,
                     false
                 )
+            // The size is the same for every item, so it is set once per holder and not on bind.
+            applyImageSize(binding)
             ThumbnailViewHolder(binding)
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * Resizes the image view to the dimension chosen by the screen. With the default dimension the
+     * size from the layout is left as it is.
+     */
+    private fun applyImageSize(binding: ItemBookmarkItemThumbnailBinding) {
+        if (imageSizeResId == R.dimen.item_list_view_item_image_size) {
+            return
+        }
+        val size = binding.root.resources.getDimensionPixelSize(imageSizeResId)
+        val params = binding.image.layoutParams
+        params.width = size
+        params.height = size
+        binding.image.layoutParams = params
     }
 
     /**
@@ -54,12 +78,12 @@
             bindData(data)
             val context = binding.root.context
             // A null imageUrl is replaced with an empty string, and the requested thumbnail size
-            // is the pixel value of item_list_view_item_image_size for the current screen density.
+            // is the pixel value of the imageSizeResId dimension for the current screen density.
             binding.image.setImageUrl(
                 ImageUtils.buildThumbnailUrl(
                     context,
                     data.imageUrl.orEmpty(),
-                    context.resources.getDimensionPixelSize(R.dimen.item_list_view_item_image_size)
+                    context.resources.getDimensionPixelSize(imageSizeResId)
                 )
             )
         }
